If the add-camera screen goes to the background while a camera check is still pending, the attempt is left in a broken state. With no state received yet, the P2P connection stays open. In every pending case the polling ends, and coming back never resumes it, so the screen never learns the result. A pending check should be closed cleanly on stop and run again on return.

The check waits for a connection state. It polls every 3 s and re-posts itself while `cameraState` is -1 (nothing arrived yet) or 0, but only while `isStop` is false. `onStop` sets `isStop` and closes the connection only when `cameraState == 0`. `onStart` does nothing but clear `isStop`. The activity calls `onStop` and later `onStart` on this presenter, so both paths run in practice.

There are two faults. If `onStop` happens while `cameraState` is still -1, `RTStopPPPP` is never called. The pending poll then sees -1 with `isStop` true and does not re-post, so the connection is left open with nobody watching it. If `cameraState` is 0, the connection is closed, but the poll chain ends the same way. In both cases `onStart` only clears the flag and restarts nothing, so `addCameraStateCallback` never reaches the view and `bean` stays set forever. Take state -1 at `onStop`, then `onStart`: today the connection is still open and there is no callback. With the fix, the connection is closed on stop and a fresh start plus poll begins on return.

I treat -1 and 0 alike in `onStop`, because those are exactly the states the poll keeps waiting on. In those states I close the connection, drop the queued poll and mark the attempt as interrupted. Dropping the queued runnable matters. Otherwise an `onStart` within 3 s would clear `isStop`, the old runnable would re-post itself, and the restarted attempt would run a second chain, so the later of the two polls would find `bean` already cleared by the earlier one. For any other state a final result is already recorded, so I leave the pending poll alone to store it, close the connection and report as it does now. `onStart` restarts only an interrupted attempt. It resets `cameraState` to -1 and `isAddSucc` to false, so states from the closed connection cannot count as the new result. Then it calls `RTStartPPPP` with the bean's credentials and begins polling. Resuming the old chain instead would not work, because the connection behind it has already been closed.

One edge case needs a small change in `addCameraToDB`. It records `bean` before the eight-camera check. On the full path it returns without connecting, and `cameraState` may still be -1 from construction. The new `onStop` would then stop a connection that was never started, and `onStart` would start one for a camera the user was just told cannot be added. So I clear `bean` on that early return. That also keeps state bundles for the rejected ID ignored, which matches how a finished attempt clears `bean`.

A test should stop the presenter before any state arrives and expect one `RTStopPPPP`. After `onStart`, it should expect one new `RTStartPPPP`, and a later state 2 should produce exactly one `createCamera` and one `addCameraStateCallback(true, 2)`. A second case should stop with state 3 already recorded and check that the pending poll still reports `(false, 3)` and that `onStart` does not reconnect. A third case should fill the database and check that a following stop and start never touch the connection.

@@ -33,6 +33,10 @@
      * -1 means no state has arrived yet for the current attempt.
      */
     int cameraState = -1;
+    /**
+     * True while an attempt cut off by onStop is waiting to be started again by onStart.
+     */
+    boolean isInterrupted = false;
     DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(P2PApp.getP2PApp());
 
     public CameraAddPresenter(AddCameraView mView) {
@@ -44,15 +48,27 @@
     public void onStart() {
         // Clears the stop flag so that a poll can schedule itself again.
         isStop = false;
+        // An attempt cut off by onStop had its connection closed and its poll dropped, so it is
+        // started again from scratch.
+        if (isInterrupted && bean != null) {
+            isInterrupted = false;
+            cameraState = -1;
+            isAddSucc = false;
+            RTNativeCaller.RTStartPPPP(bean.getStrDeviceID(), bean.getUser(), bean.getPwd());
+            waitCameraStateResult();
+        }
     }
 
     @Override
     public void onStop() {
         isStop = true;
         try {
-            // Only state 0 is closed here, since it is the state the poll keeps waiting on; the
-            // poll closes the connection for every other reported state.
-            if (bean != null && cameraState == 0) {
+            // States -1 and 0 are the ones the poll keeps waiting on, so the connection is closed
+            // here, the queued poll is dropped and onStart restarts the attempt; the poll closes
+            // the connection for every other reported state.
+            if (bean != null && (cameraState == -1 || cameraState == 0)) {
+                handler.removeCallbacksAndMessages(null);
+                isInterrupted = true;
                 RTNativeCaller.RTStopPPPP(bean.getStrDeviceID());
                 Log.e("test", "--A--onStop---RTStopPPPP------");
             }
@@ -107,6 +123,9 @@
             if (cursor.getCount() >= 8) {
                 mView.addCameraIsFullCallBack(true);
                 cursor.close();
+                // Nothing is started for a rejected bean, so onStop and onStart must not treat it
+                // as a pending attempt.
+                bean = null;
                 return;
             }
             cursor.close();
